The photo picker's gallery scan ignores the life of the screen that started it. If the user leaves while a large gallery is loading, the scan still reads every remaining row and then puts the full list back on the destroyed screen, which has just cleared it. Reopening the picker can mean waiting behind that abandoned scan. A scan that fails halfway also leaves its database cursor open. Closing the picker should end its scan promptly, nothing should reach a closed screen, and the cursor should always be released. Photos, their order and returned results must stay as they are.

The picker starts its gallery read in init with new MediaScannerTask().execute() and keeps no reference to the task. From then on nothing in the activity can stop it. The only concession to an early exit is that onDestroy sets rvData to null, and onPostExecute returns when it finds that null. This protects the views, but it acts only at the very end, once all the background work is done.

The work itself is a loop over a MediaStore cursor that builds one MultipleImagePickerData per row and runs until moveToNext returns false. Nothing in it asks whether anyone still wants the answer. Take a gallery of 5,000 images where the user presses back after 200 rows. Under the present lines the loop goes on through the other 4,800, allocates an item for each, reverses the list, and only then does onPostExecute discard the outcome.

It is not fully discarded, though. doInBackground assigns straight to the activity's images field. In the example, onDestroy runs first and sets images to null, and the background thread later sets it to a list of 5,000 items. The cleanup in onDestroy is undone, and the rvData check in onPostExecute comes too late to prevent it. For as long as something still holds the destroyed activity, it holds that list as well.

There is a cost to the next screen too. AsyncTask.execute runs tasks one after another on current platform versions, so a picker opened again straight away has its own scan queued behind the abandoned one. Its grid stays empty until the old loop has finished rows that nobody will see. The same probably happens on rotation, if the activity is recreated for it; the manifest would have to be checked for that.

The last weakness sits in the same method. imagecursor.close() is the final statement of the try block, so any exception during the read jumps over it to the catch. The stack trace is printed and the cursor stays open. When the query returns null, the same close() call throws a NullPointerException that the catch swallows, which happens to work but only by accident.

Apart from the cursor left open, all of this has one cause: the scan has no owner. So the activity should hold the task in a field, onDestroy should cancel it, and the loop should look at the cancelled state before each row. With the 5,000 image example, the new loop stops at about row 200, the cursor is closed in a finally block, and the thread is free for the next scan. If the task is still waiting in the queue when it is cancelled, its doInBackground never starts at all.

The loop needs isCancelled(), which belongs to the task. I could pass the task into getGalleryPhotos, or have that method read the new field, but onDestroy clears the field on the main thread while the loop runs on another, and that would be a fresh race. Moving getGalleryPhotos into MediaScannerTask is simpler: the method is private, it exists to serve the scan, and there it can ask its own task directly. The query, its columns and the ascending sort on _ID stay exactly as they are.

For the result, the task's type becomes a list, doInBackground returns it, and onPostExecute assigns images on the main thread after the rvData check. That puts the assignment and the cleanup in onDestroy on the same thread, so they can no longer overlap in the wrong order. After destruction, images stays null. In the normal case images is set just before the grid is filled, so the single-select listener, which looks up images.get(position), has the list before there are any cells to tap.

I am keeping the rvData check even though a cancelled task does not normally reach onPostExecute. A scan may have finished its background part just as the screen goes away, and the check is a cheap second line for a result that is already on its way. Its comment has to say so, because the one in onDestroy that credits the null with stopping the scan would no longer be accurate, and the notes on images and at the top of the class describe the old background write.

I pass false to cancel, so the thread is not interrupted. The loop checks the flag on every row, which is prompt enough, and I see no gain in an interrupt landing in the middle of a call into the media provider. The limit is that a query still in progress is allowed to return before the first check happens. A CancellationSignal on the query would cover that part as well, but that overload needs a minimum platform level I would have to confirm, and the row loop is the part I can bound without it.

Another option is a static task with a weak reference to the activity. That would let a destroyed activity be collected even during the query, but it would not stop the scan, so cancellation would be needed anyway. Once the loop ends early, the inner class holds the activity only until the query returns and the current row is done. I don't think the extra indirection earns its place here.

Failure handling should give the same list as today. Suppose the gallery has ids 1, 2 and 3, and reading the third path throws. At present the two collected items are reversed and returned, newest first, and the cursor leaks. With the finally block the same two items come back in the same order and the cursor is closed. A null cursor still gives an empty list, only without the swallowed exception and its stack trace. A cancelled scan also returns a partial list, but nothing receives it.

Callers should see no difference. DirectMessageSessionActivity and MessageCommentsActivity both open this picker by its class, and neither the extras nor the results are involved in this. The choice between grid and empty-gallery image still starts from whether images is empty, and for a scan that completes, that list has the same contents as before.

A test should pin down four things. A full scan over several rows yields the paths in descending _ID order. Destroying the activity while the cursor still has rows leaves images null, and the cursor is closed without being read to the end. A cursor that throws partway is closed, and the rows before the failure still appear. And destroying one picker and opening another while the first scan is midway lets the second one fill its grid without the first reading all its rows. A fake content provider that can pause between rows would make the middle cases repeatable.

@@ -2,8 +2,9 @@
  * Lets the user pick gallery images from a four-column grid, then either uploads them to a group
  * or returns their file paths to the caller. Intent extras choose the mode: multi-select with an
  * upload button, or single-select, where tapping a cell returns that image at once.
- * MediaScannerTask queries MediaStore in the background into images, and onPostExecute then
- * creates the adapter. The upload button reads the selection from that adapter, so before the scan
+ * MediaScannerTask reads MediaStore in the background, and onPostExecute then stores the list in
+ * images and creates the adapter; onDestroy cancels a scan that has not finished by then.
+ * The upload button reads the selection from that adapter, so before the scan
  * finishes it reports that nothing is selected. On upload, PhotoUploader posts the selected files
  * and reports back through onPhotoUpload, which on success bumps the group's unread count and goes
  * back to TabActivity.
@@ -73,10 +74,14 @@
      */
     private boolean isMultiSelect = true;
     /**
-     * Written by MediaScannerTask on a background thread and read on the main thread; it is null
-     * until the scan finishes and again after onDestroy.
+     * Written and read on the main thread only; it is null until MediaScannerTask delivers its
+     * result and again after onDestroy.
      */
     private List<MultipleImagePickerData> images = null;
+    /**
+     * The scan started by init, kept so that onDestroy can cancel it.
+     */
+    private MediaScannerTask mediaScannerTask;
     /**
      * Read from the "key_group_members" extra; the upload parameters and onPhotoUpload both
      * dereference it.
@@ -125,8 +130,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting rvData to null makes a scan that is still running return early in onPostExecute
-        // instead of touching destroyed views.
+        // Stops a scan that is still queued or running, so that it reads no further rows and does
+        // not hold up the scan of the next picker.
+        if (mediaScannerTask != null) {
+            mediaScannerTask.cancel(false);
+            mediaScannerTask = null;
+        }
         if (rvData != null) {
             rvData.removeAllViews();
             rvData = null;
@@ -165,41 +174,8 @@
 
         }
         // Starts the gallery scan; the grid stays empty until onPostExecute sets the adapter.
-        new MediaScannerTask().execute();
-    }
-
-    /**
-     * get image path from sdcard
-     *
-     * @return List<MultipleImagePickerData>
-     */
-    private List<MultipleImagePickerData> getGalleryPhotos() {
-        List<MultipleImagePickerData> galleryList = new ArrayList<>();
-        try {
-            // Only the DATA path is read into items; _ID serves only as the ascending sort key,
-            // which the reverse below turns into newest first.
-            final String[] columns = {MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID};
-            Cursor imagecursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, MediaStore.Images.Media._ID);
-            // An empty cursor yields an empty list; any exception is printed and whatever was
-            // collected up to that point is still returned.
-            if (imagecursor != null && imagecursor.getCount() > 0) {
-                while (imagecursor.moveToNext()) {
-                    MultipleImagePickerData item = new MultipleImagePickerData();
-                    int dataColumnIndex = imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    item.sdcardPath = imagecursor.getString(dataColumnIndex);
-                    galleryList.add(item);
-                }
-            }
-            imagecursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.reverse(galleryList);//reverse for latest image first
-        return galleryList;
+        mediaScannerTask = new MediaScannerTask();
+        mediaScannerTask.execute();
     }
 
     @Override
@@ -277,23 +253,63 @@
     }
 
     /**
-     * Loads the gallery photos in the background and shows them in the grid.
-     */
-    class MediaScannerTask extends AsyncTask<Void, Void, Void> {
+     * Loads the gallery photos in the background and shows them in the grid. Cancelling it ends
+     * the scan at the next row.
+     */
+    class MediaScannerTask extends AsyncTask<Void, Void, List<MultipleImagePickerData>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            images = getGalleryPhotos();
-            return null;
+        protected List<MultipleImagePickerData> doInBackground(Void... params) {
+            return getGalleryPhotos();
+        }
+
+        /**
+         * get image path from sdcard
+         *
+         * @return List<MultipleImagePickerData>, incomplete when the scan was cancelled
+         */
+        private List<MultipleImagePickerData> getGalleryPhotos() {
+            List<MultipleImagePickerData> galleryList = new ArrayList<>();
+            Cursor imagecursor = null;
+            try {
+                // Only the DATA path is read into items; _ID serves only as the ascending sort
+                // key, which the reverse below turns into newest first.
+                final String[] columns = {MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media._ID};
+                imagecursor = getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+                        null, MediaStore.Images.Media._ID);
+                // A missing or empty cursor yields an empty list; any exception is printed and
+                // whatever was collected up to that point is still returned.
+                if (imagecursor != null && imagecursor.getCount() > 0) {
+                    while (!isCancelled() && imagecursor.moveToNext()) {
+                        MultipleImagePickerData item = new MultipleImagePickerData();
+                        int dataColumnIndex = imagecursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA);
+                        item.sdcardPath = imagecursor.getString(dataColumnIndex);
+                        galleryList.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (imagecursor != null) {
+                    imagecursor.close();
+                }
+            }
+            Collections.reverse(galleryList);//reverse for latest image first
+            return galleryList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onDestroy has already cleared the views, so the result is dropped.
+        protected void onPostExecute(List<MultipleImagePickerData> result) {
+            super.onPostExecute(result);
+            // A cancelled scan normally does not get here; this drops a result that was already
+            // on its way when onDestroy cleared the views.
             if (rvData == null) {
                 return;
             }
+            images = result;
             // In both branches the upload button's visibility depends only on isMultiSelect; an
             // empty gallery also hides the grid and shows the no-media image.
             if (images != null && !images.isEmpty()) {
